Pull-to-refresh can stay on or off wrongly after the list's content changes. The refresh container is only re-evaluated when the list scrolls or the app bar moves. If rows appear or vanish below the visible ones, neither has to happen, so the container keeps an answer that no longer fits. With the bar collapsed and the list at its end, appending rows leaves refresh enabled in what is now the middle of the list; removing trailing rows does the reverse. Refresh availability should be right as soon as the list has been laid out again, with the existing rules unchanged.

The decision about the refresh container is made in updateSwipeEnabled, and I see it reached from onScrolled and, as the header comment says, from onOffsetChanged. It depends on four facts: the cached expanded and collapsed flags, and whether the list can scroll up or down. The flags belong to the bar and are refreshed by the bar's own callback. The other two belong to the list, and they can change without any scrolling at all, because they depend on how much content sits above and below what is on screen.

That is the gap. canScrollVertically(recyclerView, 1) goes from false to true when rows are added under the last visible one, and back when they are removed. RecyclerView does report a zero-distance scroll after some layouts, but as far as I know only when the range of visible positions changes. Rows that come or go entirely off screen probably leave that range alone, so onScrolled never runs and the container keeps the old value until the user next moves something.

Take a collapsed bar with the list at its last row: expanded is false, collapsed is true, scrolling up is possible, scrolling down is not. The present branches go past the first test, enter the expanded-or-collapsed one, and end in setEnabled(true). Now ten rows are appended below. Scrolling down is possible, so the same branches would give false, but nothing asks them, and the container stays enabled. With the list's layout also triggering the check, the answer is computed as false, differs from the container's true, and setEnabled(false) follows at once.

The mirror case is a collapsed bar with a list scrolled halfway. Both directions are possible, so the container is disabled. If the rows below the visible ones are then removed, the last visible row is the end of the list, and the documented rule for a collapsed bar over a list at its bottom says refresh is allowed. Today it remains false until a scroll happens. After the change, the layout that follows the removal yields true and the container is switched on.

The event I want is the list having finished a layout, so View.OnLayoutChangeListener on the RecyclerView fits well. It is called after the view has laid out its children, when the scroll extents already reflect the new rows. An adapter data observer is the other obvious candidate, but it fires before the rows are laid out, so it would read old extents unless the check were posted, and it would have to follow the adapter if a screen swaps it. The layout listener also covers the list being resized, which changes the extents just as well.

Layouts are more frequent than I would like for a blind setEnabled. A refresh container may do real work when told to disable, such as resetting its indicator, and repeating that on every layout would be a new side effect. So onLayoutChange compares the answer with swipeRefreshView.isEnabled() and only acts on a difference. I leave the scroll and offset paths calling setEnabled unconditionally, as they do now, because dropping repeated calls there could alter behaviour that nobody asked me to touch.

Having two callers that treat the answer differently means the answer needs to stand on its own. I pull the decision out as isSwipeAllowed and let updateSwipeEnabled keep its null checks and pass the result on. Written with atTop and atBottom, the rule is short: if both hold, return expanded; otherwise allow it when the list is at the top with the bar expanded, or at the bottom with the bar collapsed. A bar between the two states has both flags false and so gets false, the same result as the final else today. I have checked the nested branches against this form and they agree in each case.

Registration goes beside the existing listeners, inside the condition that the bar, the list and the refresh view are all non-null. That is why onLayoutChange can use the fields without repeating the check. OfficialDetailsActivity constructs a helper and also passes it to addOnScrollListener itself, so onScrolled may run twice there if both lists are the same one. The layout listener is only attached by the helper, so it runs once per layout, and that call keeps compiling because the class only gains an interface.

There are timing effects to accept. If a load at the bottom of the list completes and its rows arrive, the container is now disabled during that layout rather than on the next scroll, so an indicator it still displays may be reset earlier. Likewise, a screen that sets the enabled flag by hand has it re-evaluated at the next layout instead of the next scroll. Both already happen today, only later, and the helper is meant to own this flag.

Two things still have to be checked. Calling setEnabled during a layout pass is harmless for a plain view, since it redraws and does not request layout, but the concrete container type should be confirmed to behave the same way. Also, a RecyclerView marked as having a fixed size may apply some adapter changes without a full layout pass of its own; in that situation this listener has nothing to react to, and the next layout, scroll or bar movement corrects the state.

A test should hold the bar collapsed, put the list at its end, append rows that stay off screen, run a layout and expect the container to be disabled with no scroll in between. A second should remove the trailing rows from a half-scrolled list and expect it enabled. It is also worth pinning that a layout which leaves the answer unchanged makes no setEnabled call, and that a list too short to scroll still follows expanded alone, so a collapsed bar over it gives false.

@@ -1,7 +1,8 @@
 /*
  * Turns a swipe-refresh container on or off from two inputs: the app bar's offset, reported to
- * onOffsetChanged, and the list's scroll position, rechecked in onScrolled. Both callbacks end in
- * updateSwipeEnabled, which combines the expanded and collapsed flags cached by the last offset
+ * onOffsetChanged, and the list's scroll position, rechecked in onScrolled and, because rows can
+ * come or go without a scroll, in onLayoutChange after each layout of the list. All three rely on
+ * isSwipeAllowed, which combines the expanded and collapsed flags cached by the last offset
  * change with whether the list can still scroll up or down. The constructors add the listeners
  * once, and only when the app bar, the list and the refresh view are all non-null; otherwise the
  * helper does nothing.
@@ -17,7 +18,8 @@
 /**
  * 根据AppBarLayout与RecyclerView的滚动位置启用或禁用下拉刷新
  */
-public class AppBarSwipeRefreshHelper extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
+public class AppBarSwipeRefreshHelper extends RecyclerView.OnScrollListener
+        implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
 
     /**
      * Starts true while collapsed starts false, so before the first offset callback the bar counts
@@ -55,6 +57,7 @@
         if (appBarLayout != null && recyclerView != null && swipeRefreshView != null) {
             appBarLayout.addOnOffsetChangedListener(this);
             recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
         }
     }
 
@@ -69,6 +72,21 @@
         updateSwipeEnabled();
     }
 
+    /**
+     * Called after the list has laid out its rows. Rows added or removed outside the visible part
+     * change how far the list can scroll without any onScrolled call, so the state is rechecked
+     * here. Layouts are frequent, so the refresh view is only touched when the answer differs from
+     * its current state.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean allowed = isSwipeAllowed();
+        if (swipeRefreshView.isEnabled() != allowed) {
+            swipeRefreshView.setEnabled(allowed);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         expanded = ScrollUtils.isExpanded(offset);
@@ -78,29 +96,28 @@
     }
 
     /**
+     * Tells whether refresh fits the current bar and list positions, without changing anything.
      * canScrollVertically(-1) is true when the list is not at its top. A list that cannot scroll
      * either way follows expanded alone. A fully expanded bar over a list at its top enables
      * refresh, and so does a fully collapsed bar over a list at its bottom. Every other case
      * disables it, including a bar caught between the two states; for example, a collapsed bar
      * with the list scrolled halfway gives false.
      */
+    private boolean isSwipeAllowed() {
+        boolean atTop = !ViewCompat.canScrollVertically(recyclerView, -1);
+        boolean atBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+        if (atTop && atBottom) {
+            return expanded;
+        }
+        return (atTop && expanded) || (atBottom && collapsed);
+    }
+
+    /**
+     * Applies the current answer to the refresh view after a scroll or an offset change.
+     */
     private void updateSwipeEnabled() {
         if (recyclerView != null && appBarLayout != null && swipeRefreshView != null) {
-            if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                swipeRefreshView.setEnabled(expanded);
-            } else if (expanded || collapsed) {
-                if (!ViewCompat.canScrollVertically(recyclerView, -1) && expanded) {
-                    swipeRefreshView.setEnabled(true);
-                } else {
-                    if (collapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        swipeRefreshView.setEnabled(true);
-                    } else {
-                        swipeRefreshView.setEnabled(false);
-                    }
-                }
-            } else {
-                swipeRefreshView.setEnabled(false);
-            }
+            swipeRefreshView.setEnabled(isSwipeAllowed());
         }
     }
 }
